If the user presses back while the action is still running, the activity closes but the waiting service never receives a result, so the action can hang. Backing out should finish the action as a failure. A late callback from the plugin must not report a second result.

Today the only way a result reaches `ServiceLongRunningTaskerAction.signalFinish` is through `signalFinish` in this activity. That runs either from the plugin's callback or from the catch block when `fireBase` throws. Nothing here handles the back button, so the platform's default `onBackPressed` simply finishes the activity. The service side then probably keeps waiting for a result that never comes.

The fix stays inside this activity. I override `onBackPressed` to call `signalFinish(taskerIntent, new ActionFireResult(false))`. That is the same failure result the catch block in `onCreate` already uses, and its comment says a result with no code becomes `RESULT_CODE_FAILED`. I do not call `super.onBackPressed()`, because `signalFinish` already calls `finish()`. I considered handling this in `onDestroy`, but that also runs on configuration changes, and this activity deliberately survives those through the `HAS_DONE_ACTION` flag. Tying the failure to the explicit back gesture keeps recreation working as it does now.

Once back can report a result, the plugin may still invoke its callback afterwards. That would call `signalFinish` a second time and send a second result to the service. So `signalFinish` gets a guard: a `hasSignalledFinish` field that lets only the first result through and makes later calls return without doing anything. The flag does not need to go into saved state. After `finish()` the activity is not recreated, and a recreated activity that has not yet finished correctly starts with the flag false. The guard also covers the case where the catch block has already signalled and something fires the callback anyway. I update the javadoc of `signalFinish` to describe the first-result-wins behaviour.

Example: the action is running and the user presses back. Today the activity closes and no `signalFinish` call happens at all. With the new code the service receives one `ActionFireResult(false)`. If the plugin's callback then fires with success, it is ignored. Tests should check two things: back produces exactly one failed result, and a normal callback followed by back produces only the callback's result.

@@ -24,6 +24,7 @@
     private Intent originalIntent;
     protected Context context;
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
+    private boolean hasSignalledFinish = false;
 
     /**
      * Creates the factory on first use and reuses it afterwards.
@@ -105,9 +106,23 @@
     }
 
     /**
+     * Treats leaving with the back button as a failed action, so the waiting service is not left
+     * without a result. signalFinish also closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        signalFinish(taskerIntent, new ActionFireResult(false));
+    }
+
+    /**
      * Closes this activity and then passes the result on, using this activity as the context.
+     * Only the first result is passed on; later calls, such as the action's callback arriving
+     * after the user backed out, are ignored.
      */
     protected void signalFinish(IntentTaskerActionPlugin taskerIntent, final ActionFireResult actionFireResult) {
+        if (hasSignalledFinish)
+            return;
+        hasSignalledFinish = true;
         finish();
         ServiceLongRunningTaskerAction.signalFinish(context, taskerIntent, actionFireResult);
     }
